GET requests built from an address that already carries a query string end up with a second question mark, so the server misreads the parameters. Such addresses should yield one well-formed query, and a request with no parameters should use the address exactly as given, without a dangling question mark.

The request address is built by gluing url, a literal "?" and paramsEncoded together, whatever url looks like. That is right only when url has no query of its own and there is something to append. With "/user/info?lang=en" and "appID=7", the present line gives "/user/info?lang=en?appID=7". Only the first "?" starts a query, so a server reads lang as "en?appID=7" and never sees appID. With an empty paramsEncoded, "/user/info" becomes "/user/info?".

I want the joining decision in a small private helper placed beside the parameter formatting, and have the GET path call it. The alternative is to have urlParamsFormat emit a leading separator, but that method is public and its output is probably also used as a request body, where a leading "?" or "&" would be wrong. Building the address through a URI class is heavier and risks re-encoding values that are already encoded.

The helper returns url untouched when there is nothing to append, adds "?" when url has none, and otherwise adds "&". One further case matters: an address ending in a bare "?" or in "&" after a query already has its separator, so the parameters follow directly. The first example then becomes "/user/info?lang=en&appID=7", "/user/info?" becomes "/user/info?appID=7", and plain "/user/info" still gives "/user/info?appID=7" as it does today. Callers that pass a plain address with parameters therefore see no difference.

A null url now fails inside the helper when parameters exist, rather than turning into the text "null?..."; I still have to check that the caller handles that the same way as any other bad address. Fragments stay out of scope, since an API address has little reason to carry one. A test should pin down the plain address, an existing query, a trailing "?", a trailing "&" after a query, and empty parameters both with and without an existing query.

@@ -107,7 +107,7 @@
                 }
                 paramsEncoded = PeldaDexHttpUtils.urlParamsFormat(params, "UTF-8", sign);
             }
-            String urlStr = url + "?" + paramsEncoded;
+            String urlStr = appendQuery(url, paramsEncoded);
             Log.d("PeldaDexSDK", "urlStr-->" + urlStr);
             Log.d("PeldaDexSDK", "paramsEncoded-->" + paramsEncoded);
             Connection conn = new Connection(urlStr);
@@ -386,6 +386,25 @@
     }
 
     /**
+     * Joins encoded parameters to a url. A url that already has a query is extended with "&"
+     * instead of a second "?", and with no parameters the url is returned as it is.
+     */
+    private static String appendQuery(String url, String paramsEncoded) {
+        if (TextUtils.isEmpty(paramsEncoded)) {
+            return url;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?" + paramsEncoded;
+        }
+        // A trailing "?" or "&" already separates the next pair.
+        if (queryStart == url.length() - 1 || url.endsWith(PARAMETER_SEPARATOR)) {
+            return url + paramsEncoded;
+        }
+        return url + PARAMETER_SEPARATOR + paramsEncoded;
+    }
+
+    /**
      * 通用参数处理
      * @throws UnsupportedEncodingException
      */
